Once an AutoFlow screen has registered itself to be closed from code, the client holds on to it for good. After the user leaves the screen, the closed activity stays in memory, and a later finish is still delivered to it as if it were open. The client also has no way to tell the host app that the screen has gone. A closed screen should be let go, finishing after that should behave as when no screen is open, and a host should be able to ask to be told when AutoFlow closes. Rotating the device must not count as closing.

The companion object keeps one finishListener, and setFinishListener only writes to it. The comment on the slot says as much: a later call replaces the earlier listener and nothing clears it. DapiAutoFlowActivity calls AutoFlowClient.setFinishListener(this), so the object held there is most probably the activity itself. A static reference to an activity outlives the screen, which means that the last AutoFlow screen, with its views and everything it refers to, stays reachable until another one registers.

The same stale reference blurs what finish means. It checks only that finishListener is not null, and then calls onFinish. That check is meant to separate a live component from a missing one, but after the first screen has registered it can never fail again. A host that dismisses AutoFlow after the user has already backed out is talking to a dead activity. The missing piece underneath both problems is that this class never learns that the screen has closed, which is also why it cannot pass that news on to the host.

The most direct cure would be for the activity to clear the slot in its own onDestroy. That needs a second call that every registering screen has to remember. A WeakReference would deal with the memory, but the slot would then empty at some arbitrary moment after garbage collection, finish would still reach the closed screen until then, and the host would still hear nothing. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, so I use that and leave the contract of setFinishListener as it is.

I register the watcher inside setFinishListener and not at launch. The system can kill the process and later restore the activity without the host launching it again, and a watcher tied to the launch would miss that screen. The registering object carries what I need: if it is an Activity, its application property gives me the place to register. If it is some other implementation of AutoFlowFinishListener, there is no lifecycle to follow, so the slot is filled and the function returns, and that listener stays until it is replaced, just as today.

The delicate question is what counts as closed. onActivityDestroyed also fires on rotation, and when the system reclaims a background activity that it means to bring back. In both cases isFinishing is false, and in both the user still has an AutoFlow flow to return to. So closeWatcher acts only when the destroyed activity is the one in the slot and isFinishing is true. I considered releasing the reference on every destruction, but then a dismiss during a reclaim would find nothing to call, where today it still reaches onFinish. Keeping the slot filled until the recreated screen registers is the safer choice.

Take a screen S1 that registers, after which the user presses back. Under the present lines finishListener is still S1 once it has been destroyed, and a call to finish runs S1.onFinish(). Under the new lines onActivityDestroyed receives S1 with isFinishing true, the slot becomes null, the host's listener gets one onClosed call, and a later finish takes the else branch, as it does when no screen has ever registered. That last difference is one that callers can notice, and it is wanted.

Now take S1 rotated into S2. S1 is destroyed with isFinishing false, so the watcher returns early, the slot keeps S1 and the host hears nothing. S2 then registers, the slot becomes S2, and closing S2 later produces a single onClosed. The recreated screen goes through setFinishListener a second time, and adding the same watcher twice would leave a stray registration behind, so I unregister it before registering. Unregistering a callback that is not present is harmless.

The identity check also covers overlapping screens. If S2 registers before S1 has been destroyed, the destruction of S1 does not match the slot and S2 remains the one that finish reaches. The reverse case is a limit that I accept: if two screens are stacked and the upper one closes, onClosed fires although the lower one remains. The slot has only ever known one screen at a time, and tracking a stack of them would be a different feature.

Order matters inside the callback. I unregister the watcher and empty the slot before calling onClosed, because a host may well react by presenting AutoFlow again, and it should do so from a clean state. The host sets its listener with setCloseListener on the client, next to setTransferListener and with the same rule that the last one set wins. It accepts null, because a host screen that passes itself would otherwise be held in exactly the way I am trying to stop.

DapiAutoFlow keeps its client in a private field, so hosts that only go through that wrapper will need a small forwarding method there before they can use the notification. They get the release of the closed screen without it. The present and dismiss calls in that wrapper need no change, since neither start nor finish gets a new signature. The comments that say nothing clears the slot, or that finish only logs until a screen registers, do have to be brought in line.

A test should register an activity that implements the listener, finish and destroy it, and check that onClosed arrives once and that a later finish does not reach onFinish. A second should recreate the activity and check that onClosed stays silent until the new instance is really finished, then fires exactly once. A third should register two activities, destroy the first, and check that finish still reaches the second. One with a plain listener that is no activity should confirm that it is still called.

@@ -1,14 +1,17 @@
 /*
  * Launches the AutoFlow activity in a new task, passing the configuration, the resolved client
  * user id, an optional account id and three amounts as intent extras. The caller can later close
- * it through a listener kept in the companion object. Until setFinishListener has been called,
+ * it through a listener kept in the companion object, and can ask to be told when it has closed.
+ * Until setFinishListener has been called, and again once the registered screen has closed,
  * finish only logs an error. Transfer events go to a global listener slot that setTransferListener
  * fills.
  */
 package com.selnotix.connect.callbacks
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.selnotix.connect.components.autoflow.ui.DapiAutoFlowActivity
 import com.selnotix.connect.core.callbacks.OnDapiTransferListener
@@ -17,6 +20,13 @@
 
 class AutoFlowClient {
 
+    /**
+     * Told when the AutoFlow screen has closed, whether the user left it or finish was called.
+     */
+    interface AutoFlowCloseListener {
+        fun onClosed()
+    }
+
     interface AutoFlowFinishListener {
         fun onFinish()
     }
@@ -24,15 +34,52 @@
     companion object {
         /**
          * Shared by every AutoFlowClient instance and holds one listener at a time. A later
-         * setFinishListener call replaces the earlier one, and nothing here clears it.
+         * setFinishListener call replaces the earlier one, and closeWatcher clears it once the
+         * registered screen has closed.
          */
         private var finishListener: AutoFlowFinishListener? = null
+
+        /**
+         * Shared in the same way, but set by the host app. It stays until it is replaced or set
+         * to null.
+         */
+        private var closeListener: AutoFlowCloseListener? = null
+
+        /**
+         * Registered with the application while an AutoFlow screen is the finish listener.
+         */
+        private val closeWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // A screen that is destroyed without finishing is being rotated or was reclaimed
+                // by the system. It can come back, so it still counts as open.
+                if (activity !== finishListener || !activity.isFinishing) {
+                    return
+                }
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                // Cleared before the call, so that onClosed may start AutoFlow again.
+                finishListener = null
+                closeListener?.onClosed()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         /**
          * SDK internals use this to set a listener for finishing AutoFlowActivity
          */
         fun setFinishListener(finishAutoFlowActivityListener: AutoFlowFinishListener) {
             finishListener = finishAutoFlowActivityListener
+            // Only a screen has a lifecycle to watch. Any other listener stays until replaced.
+            val application =
+                (finishAutoFlowActivityListener as? Activity)?.application ?: return
+            // A recreated screen registers again, and the watcher must not be added twice.
+            application.unregisterActivityLifecycleCallbacks(closeWatcher)
+            application.registerActivityLifecycleCallbacks(closeWatcher)
         }
     }
 
@@ -79,8 +126,9 @@
      */
     fun finish() {
         try {
-            // A missing listener and a throwing onFinish produce the same log line, so the log
-            // cannot tell the two apart.
+            // The listener is missing before a screen registers and after it has closed. A missing
+            // listener and a throwing onFinish produce the same log line, so the log cannot tell
+            // the two apart.
             if (finishListener != null) {
                 finishListener?.onFinish()
             } else {
@@ -92,6 +140,14 @@
     }
 
     /**
+     * Listen for the AutoFlow screen closing. Pass null to stop listening.
+     */
+    fun setCloseListener(autoFlowCloseListener: AutoFlowCloseListener?) {
+        // One slot for all clients, so the last one set wins here too.
+        closeListener = autoFlowCloseListener
+    }
+
+    /**
      * Listen to Transfer flow events.
      */
     fun setTransferListener(onDapiTransferListener: OnDapiTransferListener) {
